When a like on a comment in the detail view is confirmed, the like view just switches to its selected look and the number changes. That happens in a single frame and is easy to miss, especially since the confirmation arrives some time after the tap. Please give a newly confirmed like a short, subtle motion on the like view so the user sees it has registered. Taking a like back, a failed request, or a success that leaves an already liked comment liked should stay still. Count text, selected state and tips must remain as they are.

On a success, the callback writes the new count into likeView and then calls setSelected with the value that came back. Both are instant property changes, so the whole acknowledgement of a like is one redraw: a digit moves by one and the view takes its selected look. The answer probably comes from the server, so it can land after the finger and the eye have moved on. Nothing in these lines draws attention to the moment when the like is accepted, and that is the gap I want to fill.

The motion belongs in this callback, because this is where the outcome is known. Playing it on the tap would celebrate a like that may still fail. The detail view passes itself to this class when it collects the result, with the view as the only argument, so I can leave the constructor alone and that call keeps working. The success branch already holds the returned value and reaches likeView, which is all the motion needs.

The condition matters more than the motion. Checking only that the returned value is true would also play it when the view already shows the like, for instance if the same success is delivered twice. What I want is the step from not selected to selected, so I read likeView.isSelected() before setSelected overwrites it and combine that with the returned value. Reading it afterwards would be useless, since it would always equal the new value. This rests on the selected state not being set early by the tap handling. That is probably so, given that this callback sets it, but it should be checked, because an early set would silently suppress the motion.

For the motion itself I use the view's own property animator instead of an animation resource, so everything stays in this class. The view drops to 0.8 of its size and springs back to 1 over 220 ms with an OvershootInterpolator. Starting small is deliberate: growing well past full size could be clipped by the parent or run into a neighbour, whereas this way the view passes full size only slightly near the end. The whole view scales, number included, which is fine for something this brief.

Interruptions need a little care. If one motion is still running when another starts, the older animator could keep writing the scale, so I cancel it before setting the starting size. Every run targets exactly 1, so the view does not end up shrunken, and when system animations are turned off the animator goes straight to its end value. This assumes the view rests at a scale of 1, which is probably true but worth a look in the layout. A like withdrawn while the motion is playing simply lets it finish at full size; I see no need for a second path there.

Take a comment with likeCount 4 that loaded unliked, and a success carrying true. Today the text becomes "5" and the view becomes selected, with no movement. With the new lines the text and selected state are the same, and because isSelected() was false beforehand the view also springs from 0.8 back to 1. Now take likeCount 5, loaded liked, and a success carrying false: the text becomes "4" and the view is deselected, both now and afterwards, and nothing moves. With no bound item the text stays untouched while the selected state still changes, so a new like still moves there, and I extend the method comment to say when the motion plays.

A test should pin down the condition rather than the curve. With the view unselected, a success with true should start the motion and leave the view selected at scale 1 once it ends. A success with true on an already selected view, a success with false, and a failed result should each leave the scale alone. It should also confirm that the tip is still shown after a success that has an action, since that code follows the success branch and I am not touching it.

@@ -1,5 +1,7 @@
 package com.solrenix.film.video.ui.comment;
 
+import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import kotlin.Unit;
 import com.app.tips.TipActionsKt;
 import com.c.data.TipAction;
@@ -13,6 +15,12 @@
 
 // 继承 Function1<XuSimpleNullResult<Boolean>, Unit>。
 public final class CommentDetailLikeCallback extends Lambda implements Function1 {
+
+    /** Scale the like view starts from when a new like is confirmed; it springs back to full size. */
+    private static final float LIKE_POP_START_SCALE = 0.8f;
+
+    /** Length of the like motion, in milliseconds. */
+    private static final long LIKE_POP_DURATION_MS = 220L;
 
     final CommentDetailView view;
 
@@ -34,6 +42,8 @@
      * likeCount already holds when the comment loaded liked. For example, likeCount 4 loaded unliked
      * and data true shows "5", likeCount 5 loaded liked and data false shows "4", and a total of 0
      * shows empty text. With no bound item the text is unchanged, but the selected state is still set.
+     * When the like view goes from not selected to selected it also plays a short pop; a withdrawn
+     * like, a failure, or a success that finds the view already selected plays nothing.
      */
     public final void invoke(@NotNull XuSimpleNullResult<Boolean> it) {
         // if (it.isSuccess()) -> addOn = data!! ? 1 : 0 -> currentItem
@@ -53,8 +63,13 @@
                 // view.binding.likeView.text
                 view.binding.likeView.setText(likeCount > 0 ? String.valueOf(likeCount) : "");
             }
+            // data && !view.binding.likeView.isSelected, read before the state is overwritten
+            boolean newlyLiked = data && !view.binding.likeView.isSelected();
             // view.binding.likeView.isSelected = data
             view.binding.likeView.setSelected(data);
+            if (newlyLiked) {
+                playLikePop();
+            }
         }
         // it.getAction() -> TipActionsKt.showTipFromView(view, a)
         {
@@ -62,4 +77,21 @@
             if (a != null) TipActionsKt.showTipFromView(view, a);
         }
     }
+
+    /**
+     * Shrinks the like view and lets it spring back to full size. It starts small rather than large
+     * so that the parent does not clip it. A pop that is still running is replaced.
+     */
+    private void playLikePop() {
+        View likeView = view.binding.likeView;
+        likeView.animate().cancel();
+        likeView.setScaleX(LIKE_POP_START_SCALE);
+        likeView.setScaleY(LIKE_POP_START_SCALE);
+        likeView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
 }
